Callers of the member and magic-link calls only get a null or a false when the server turns a request down. A 429, a 401 and a 503 all look alike, so a sign-in screen cannot choose between "try again later" and "something is wrong with this request".

Let a caller that cares learn the HTTP status of a refused request, for all four calls. A 404 from the member status check is a real answer, not a refusal, and should not count as one. Return values must stay as they are, and existing calls must keep working unchanged.

Each of the four methods runs a request and squeezes the response into a small result. checkEmailAndCreate gives null for anything that is not a 2xx response with a body, sendMagicLink returns isSuccessful directly, and checkMemberStatus sends every status it does not know to null. The status code is at hand inside each block, but it is gone once the method returns. That is the whole cause: the information exists at the right moment and has no way out.

Take sendMagicLink with a 429 reply. Today it returns false, and with a 503 it also returns false, so the caller has one message for two situations that call for different advice. With the new parameter the return value is still false in both cases, but a caller that passes a function receives 429 in the first and 503 in the second, before the method returns. A 200 gives true and the function is never called.

I considered replacing the nullable and boolean results with a richer result type. It would read well, but it would change what every caller receives, and the provider classes for magic links already hold this service as a property, so they would probably need rework too. An optional trailing function with an empty default adds the missing fact without touching the results. Call sites that pass just an email or a token compile as before and behave as before, because the default does nothing.

A single listener on the constructor was the other candidate. It would need less code per method, but the listener would then have to work out which request had been refused, and a service shared between screens would report everything to one place. The status belongs to one particular call, so I prefer to have it delivered to whoever made that call. The constructor stays as it is, which also keeps the construction in the provider valid.

checkMemberStatus needs its own rule. There a 404 maps to false, which means the address does not belong to a member, and reporting it as a refusal would make callers show an error for an ordinary outcome. So I report only from the fallback branch: a 404 gives false and silence, while a 500 gives null and reports 500. That branch would also catch a 2xx response without a body, so I guard the report with isSuccessful there; otherwise a success code could be announced as a refusal.

verifyMagicLinkToken parses whatever body arrives, whatever the status, so its result and the report are independent of each other. A 401 with a JSON body reports 401 and then still returns whatever data the parsing yields, null included. I keep that parsing exactly as it is and state in its comment that a report does not imply a null result, since a reader coming from the other methods would assume that it does.

Two limits should be written down. The function runs synchronously on the calling thread, which for these blocking calls must not be the main thread, so a caller that updates views from it has to switch threads itself. And if execute() throws because there is no connection, there is no status to report, so the exception goes to the caller as it does now and the function is not called. Inventing a code for that case would blur the line between a server that refused and a server that was never reached.

A test should pin down that a refused send returns false and reports its status exactly once, that a 2xx reply reports nothing, and that the member status check stays silent on 404 but reports 500 along with its null. For verification, a refused reply with a parseable body should report the status and still return the parsed data. Because each method creates its own OkHttpClient, such tests need a local server that the endpoint builders can be pointed at; whether those builders allow that still has to be checked.

@@ -18,11 +18,18 @@
     /**
      * Posts the email together with a value from DeviceIdProvider().generate(14). It returns the
      * parsed data only for a 2xx response with a body, and null otherwise.
+     *
+     * @param onRejected called on the calling thread, before this returns, with the status code of
+     * a response that is not 2xx. It is not called when the request itself throws.
      */
-    fun checkEmailAndCreate(email: String): ShowclixAuthenticationResult.Data? {
+    fun checkEmailAndCreate(
+        email: String,
+        onRejected: (statusCode: Int) -> Unit = {}
+    ): ShowclixAuthenticationResult.Data? {
         return with (ShowClixMemberEndpoint(email, DeviceIdProvider().generate(14), authentication).buildPostRequest()) {
             with(OkHttpClient().newCall(this).execute()) {
                 val responseBody = this.body?.string()
+                if (!isSuccessful) onRejected(code)
                 return@with if (isSuccessful && responseBody != null) Gson().fromJson(responseBody, ShowclixAuthenticationResult::class.java).data else null
             }
         }
@@ -32,8 +39,15 @@
      * This is a three-state result. A 2xx response gives true only when data.type is
      * "member-status", and false for any other type. A 404 gives false, and any other status, such
      * as 500, gives null.
+     *
+     * @param onRejected called on the calling thread, before this returns, with the status code of
+     * a response that is neither 2xx nor 404. A 404 is an answer here, so it is not reported. It is
+     * not called when the request itself throws.
      */
-    fun checkMemberStatus(email: String): Boolean? {
+    fun checkMemberStatus(
+        email: String,
+        onRejected: (statusCode: Int) -> Unit = {}
+    ): Boolean? {
         return with (ShowClixMemberStatusEndpoint(email, authentication).buildGetRequest()) {
             with(OkHttpClient().newCall(this).execute()) {
                 val responseBody = this.body?.string()
@@ -42,7 +56,10 @@
                         return@with Gson().fromJson(responseBody, ShowclixMemberStatusResult::class.java).data.type == "member-status"
                     }
                     code == 404 -> false
-                    else -> null
+                    else -> {
+                        if (!isSuccessful) onRejected(code)
+                        null
+                    }
                 }
             }
         }
@@ -50,10 +67,17 @@
 
     /**
      * True only for a 2xx status. The response body is never read.
+     *
+     * @param onRejected called on the calling thread, before this returns, with the status code of
+     * a response that is not 2xx. It is not called when the request itself throws.
      */
-    fun sendMagicLink(email: String): Boolean {
+    fun sendMagicLink(
+        email: String,
+        onRejected: (statusCode: Int) -> Unit = {}
+    ): Boolean {
         return with (ShowClixMagicLinkEndpoint(email, authentication).buildPostRequest()) {
             with(OkHttpClient().newCall(this).execute()) {
+                if (!isSuccessful) onRejected(code)
                 return@with isSuccessful
             }
         }
@@ -62,10 +86,18 @@
     /**
      * The status code is not checked, so any response body, including an error reply, is parsed.
      * The result is null when there is no body or when the parsed data is null.
+     *
+     * @param onRejected called on the calling thread, before this returns, with the status code of
+     * a response that is not 2xx. The result does not depend on it, so a call does not imply a null
+     * result. It is not called when the request itself throws.
      */
-    fun verifyMagicLinkToken(token: String): ShowclixAuthenticationResult.Data? {
+    fun verifyMagicLinkToken(
+        token: String,
+        onRejected: (statusCode: Int) -> Unit = {}
+    ): ShowclixAuthenticationResult.Data? {
         return with (ShowClixMagicVerificationEndpoint(token, authentication).buildPostRequest()) {
             with(OkHttpClient().newCall(this).execute()) {
+                if (!isSuccessful) onRejected(code)
                 return@with body?.string()?.let { Gson().fromJson(it, ShowclixAuthenticationResult::class.java).data }
             }
         }
